A voice message row forgets that it is playing as soon as it is bound again. If the list refreshes or the row scrolls away and back mid-playback, the animation is gone, the play icon is back, and a tap starts the sound over instead of stopping it. If another row view shows the message by the time playback ends, that view keeps its unplayed icon.

A row should show playback for as long as its message plays, and a tap should then stop it. When playback ends, whichever row shows the message should look as a fresh bind would draw it; a message still being sent therefore keeps its play icon hidden.

The only record that a message is playing is the visibility of audio_anim_view in the holder that was tapped. onClickChild asks whether that view is GONE, and if so it starts playback; otherwise it calls stopPlayback. That works only while nobody touches the view between the two taps, and the bind code touches it every time.

onHandleData sets the animation to GONE and calls setDraw(false) on every bind, without condition. The reason given there is sound: a recycled holder may still carry the animation of a message played earlier. But the same reset hits a message that is playing right now, and nothing puts the animation back afterwards.

A bind during playback is not exotic. RefreshRepListener refreshes on success, error and cancel alike, so resending one message while listening to another is probably enough to rebind the visible rows. Scrolling the row out and back presumably does it too. The sound does not depend on any of this, because it runs in the shared AudioUtil player.

Take a message with direct 1 and stat 3. The first tap hides the play icon, shows the animation and calls playAudio. Now the row is bound again: stat is neither 4 nor 0, so the unplayed icon is set and made visible, and the animation goes to GONE. A second tap finds GONE and calls playAudio again, so the user who wants silence gets the message from the start. With playback remembered per message, the same bind leaves the icon hidden and the animation visible, and the second tap reaches stopPlayback.

The end of playback has the matching gap. onEnd compares the tapped holder's mCurrentMessage with playingMessage and resets the views only when they are the same object. That protects a holder which has moved on to another message, but it does nothing for a different holder that has meanwhile been bound to the message that played. The stat becomes 4, yet that row goes on showing the unplayed icon until something binds it again.

So the state has to live outside the views. The player is shared, so there is one running playback at most, and one static reference fits that: sPlayback, holding the message and the holder that drew it last. A field on each holder would not do, since holders are exactly what gets reassigned. A flag on ChanceMessage would mean touching an entity that probably maps to stored data, for something that matters only while the sound runs.

A plain static message plus a static holder is tempting, but it breaks when one message is tapped while another plays. The new playback has to be recorded before playAudio is called, and playAudio probably ends the old one first, which would run the old onEnd at a moment when both statics already describe the new message. The old row would then never be reset. With a small Playback object per run, each callback keeps its own message and holder, and it clears sPlayback only if that still points to its own run.

The same object handles a late callback. If a message is stopped and started again, and the first run's onEnd arrives after the restart, finishPlayback leaves sPlayback alone and redraws the row. isPlaying still returns true for that message, so the animation stays. Today a late callback of that kind would pass the mCurrentMessage check and switch the row to idle while it plays.

Drawing belongs in one place. The bind code and onEnd currently each have their own version of the idle look, and they disagree. For an outgoing message with direct 0 and stat 0, the bind hides the play icon because the progress bar is showing, whereas onEnd makes the icon VISIBLE regardless. If bind, tap and end all go through showPlayState, that message ends with the icon GONE, which is what the next bind would produce anyway. It is a small visible change, and I want it, since the end of playback should not invent a look of its own.

The order inside finishPlayback matters for the icon. showPlayState picks the played icon from stat 4, so an incoming message must get its stat before the row is redrawn. I keep the condition that direct is non-zero and stat is not yet 4, so the database write through updateMsgStatus still happens once per message and with the same arguments. The write now comes just before the redraw instead of after it, which should not be noticeable.

I hold the row's holder weakly, because a static field that reaches an AudioMsgHolder would also reach its views. The holder does not vanish too early: it is the click listener of its own message_layout, so it lives as long as that view does. The callback handed to playAudio is still an inner class of the tapped holder, as it is today, so the player's own hold on that holder does not change. If the reference is empty at the end, there is no row to redraw, and the stat is written all the same.

Matching stays by object identity, as the present mCurrentMessage == playingMessage check does. If a refresh replaces the message objects with newly loaded ones, the row will look idle, just as it does now. Comparing rowid might cover that case, but I don't know that it is set and unique for a message that is still being sent, so I would rather not rest the check on it.

One assumption needs checking in AudioUtil: that stopPlayback and a failed start both lead to onEnd. The present code relies on it already, since the stop branch resets no views itself. The cost of being wrong grows a little, though, because a bind would no longer clear a stuck animation; starting any other message would still replace sPlayback and let the row recover on its next bind. The adapter only registers AudioMsgHolder by its class, so nothing there needs to follow.

A test should bind a holder to an incoming message, tap it, bind it again and see the animation visible and the next tap stopping playback. It should then bind a second holder to the same message, fire onEnd, and find that one showing the played icon with stat 4 and a single database write. Two more cases are worth pinning: starting message B while A plays leaves A idle and B animated whether A's callback comes early or late, and an outgoing message with stat 0 keeps its play icon hidden after playback.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message row: it reads the duration and URL from the message's JSON content, sizes
  * the bubble and picks the play icon from the message status. Tapping the bubble starts playback
- * through the shared AudioUtil player and swaps the play icon for an animation; tapping again
- * while the animation shows stops playback. When playback ends, the views are reset only if the
- * holder still shows the same message, and a message whose direct is non-zero is marked as played
+ * through the shared AudioUtil player and swaps the play icon for an animation. The running
+ * playback is kept per message, so a row bound again while its message plays animates again, and
+ * tapping it stops playback. When playback ends, the row showing the message by then is drawn as
+ * a fresh bind would draw it, and a message whose direct is non-zero is marked as played
  * (stat 4) both in memory and through MessageDAO. Resending goes through ChanceEngine with a
  * listener that refreshes the adapter.
  */
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @ViewHolder(type = {16000176, -16000176})
 public class AudioMsgHolder extends BaseMsgViewHolder {
 
@@ -46,14 +49,12 @@
     // URL from the last bound message's JSON; the next tap plays it.
     private String mAudioPath;
 
+    // The running playback, or null. Shared by all holders because the player is shared too, and
+    // kept apart from the views because those can be rebound while the sound goes on.
+    private static Playback sPlayback;
+
     @Override
     public void onHandleData() {
-        // A direct of 0 is the case inflated with the right-side layout; the icon choice below
-        // applies only to other values.
-        boolean isLeft = mCurrentMessage.direct == 0;
-
-        audio_anim_view.setDraw(false);
-
         JSONObject jsonObject = MessageHelper.parseJson(mCurrentMessage.content);
         int length = jsonObject.optInt("length");
         int width = SystemUtils.getLengthForLevel(length, mContext);
@@ -68,8 +69,27 @@
             message_layout.setLayoutParams(lp);
         }
 
-        if (!isLeft) {
-            // Stat 4 is the value onEnd writes after playback, so it selects the played icon.
+        message_layout.setOnClickListener(this);
+        showPlayState();
+    }
+
+    private boolean isPlaying() {
+        return sPlayback != null && sPlayback.message == mCurrentMessage;
+    }
+
+    // Draws the play icon and the animation for the bound message: on bind, on tap and when
+    // playback ends.
+    private void showPlayState() {
+        boolean playing = isPlaying();
+        if (playing) {
+            // This holder is now the one to redraw when playback ends.
+            sPlayback.holder = new WeakReference<AudioMsgHolder>(this);
+        }
+
+        // A direct of 0 is the case inflated with the right-side layout; the icon choice applies
+        // only to other values.
+        if (mCurrentMessage.direct != 0) {
+            // Stat 4 is the value finishPlayback writes, so it selects the played icon.
             if (mCurrentMessage.stat == 4) {
                 audio_play.setImageResource(R.drawable.chat_icon_voice_play_others);
             } else {
@@ -78,19 +98,16 @@
         }
 
         // Stat 0 is the state in which the base class shows the progress bar, so the play icon is
-        // hidden.
-        if (mCurrentMessage.stat == 0) {
+        // hidden. During playback the animation takes its place.
+        if (playing || mCurrentMessage.stat == 0) {
             audio_play.setVisibility(View.GONE);
         } else {
             audio_play.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind because a recycled holder may still show the animation of a message
-        // played earlier.
-        audio_anim_view.setVisibility(View.GONE);
-        audio_anim_view.setDraw(false);
-
-        message_layout.setOnClickListener(this);
+        // Set either way because a recycled holder may still show the animation of another message.
+        audio_anim_view.setVisibility(playing ? View.VISIBLE : View.GONE);
+        audio_anim_view.setDraw(playing);
     }
 
     @Override
@@ -106,34 +123,15 @@
     protected void onClickChild(View v) {
         // The base onClick forwards every click, so only the bubble is handled here.
         if (v.getId() == R.id.msg_audio_layout) {
-            if (audio_anim_view.getVisibility() == View.GONE) {
-                audio_play.setVisibility(View.GONE);
-                audio_anim_view.setVisibility(View.VISIBLE);
-                audio_anim_view.setDraw(true);
-
-                // Captured so onEnd can tell whether this holder was rebound to another message
-                // during playback.
-                final ChanceMessage playingMessage = mCurrentMessage;
+            if (!isPlaying()) {
+                // Recorded before playAudio, which may end the previous playback first.
+                final Playback playback = new Playback(mCurrentMessage);
+                sPlayback = playback;
+                showPlayState();
                 AudioUtil.getInstance().playAudio(mAudioPath, new AudioUtil.PlayEndCallback() {
                     @Override
                     public void onEnd() {
-                        if (mCurrentMessage == playingMessage) {
-                            audio_play.setVisibility(View.VISIBLE);
-                            audio_anim_view.setVisibility(View.GONE);
-                            audio_anim_view.setDraw(false);
-                        }
-                        if (playingMessage.direct != 0) {
-                            if (mCurrentMessage == playingMessage) {
-                                audio_play.setImageResource(R.drawable.chat_icon_voice_play_others);
-                            }
-                            if (playingMessage.stat != 4) {
-                                playingMessage.stat = 4;
-                                // Writes the played state to the database. The stat check above
-                                // avoids a write when the state is already 4.
-                                MessageDAO.updateMsgStatus(playingMessage.rowid, 4, 0L);
-                            }
-
-                        }
+                        finishPlayback(playback);
                     }
                 });
             } else {
@@ -148,4 +146,33 @@
         // RefreshRepListener refreshes on success, error and cancel alike.
         ChanceEngine.getInstance().reSendAudioMsg(mCurrentMessage, new RefreshRepListener());
     }
+
+    private static void finishPlayback(Playback playback) {
+        // A newer playback may have taken over already; that one stays.
+        if (sPlayback == playback) {
+            sPlayback = null;
+        }
+        ChanceMessage message = playback.message;
+        if (message.direct != 0 && message.stat != 4) {
+            // Set before the redraw, which picks the icon from it. The stat check avoids a
+            // database write when the state is already 4.
+            message.stat = 4;
+            MessageDAO.updateMsgStatus(message.rowid, 4, 0L);
+        }
+        AudioMsgHolder holder = playback.holder.get();
+        if (holder != null && holder.mCurrentMessage == message) {
+            holder.showPlayState();
+        }
+    }
+
+    // One run of the shared player: its message and the holder that drew it last. The holder is
+    // weak so that the static sPlayback does not keep its views alive.
+    private static class Playback {
+        final ChanceMessage message;
+        WeakReference<AudioMsgHolder> holder;
+
+        Playback(ChanceMessage message) {
+            this.message = message;
+        }
+    }
 }
